Make the analytics entries on the consent screen harder to get wrong without anyone noticing. An entry's place in `analyticsList` depends on a hand-kept number that nothing checks, so a repeated or stale number silently puts an entry somewhere other than where it is declared. The consent and legitimate-interest purpose sets are neighbouring values of the same type, told apart only by position, so a swap compiles and misstates the legal basis. The list should follow declaration order, and each entry should state which value is which. Today's list order and entry values must not change.

Each constant of `AnalyticsData` passes seven positional arguments, and the last one is a private `order` number. `analyticsList` is then built with `values().toList().sortedBy { it.order }`. The numbers are 0, 1, 2 and 3, and they match the order in which ADJUST, FIREBASE, FACEBOOK and ETS are declared. The list is therefore correct today, and the sort only reproduces what `values()` already returns. The weakness is that the position is recorded twice and the code never checks that the two records agree.

The trouble shows as soon as somebody adds or moves an entry. Suppose a new SDK is declared between FIREBASE and FACEBOOK and is given the next number that looks plausible, 3. `sortedBy` is stable, so the tie with ETS is resolved by declaration order, and the list becomes ADJUST, FIREBASE, FACEBOOK, the new entry, ETS. The new entry lands after FACEBOOK although it is declared before it, and neither the compiler nor the runtime complains. To get it right, the author has to renumber FACEBOOK and ETS as well. Without the number, the same declaration gives ADJUST, FIREBASE, the new entry, FACEBOOK, ETS.

The second silent mistake sits in the same argument lists. `purposes` and `legIntPurposes` are both `Set<Int>` and they stand next to each other. For FIREBASE the present arguments are `PurposeSets.analytics` followed by `emptySet()`. If those two lines were exchanged, the entry would still compile, but it would ask for no consent and claim legitimate interest for every analytics purpose. On a consent screen that is a serious misstatement, and a reader would have to count arguments to notice it.

I want to remove both causes at the place where the entries are written. For the position, I drop `order` from the constructor and let `analyticsList` be `values().toList()`. Kotlin guarantees that `values()` returns the constants in declaration order, so there is only one record left and it cannot contradict itself. For the purpose sets, I write the constructor arguments by name. With names, FIREBASE reads `purposes = PurposeSets.analytics` and `legIntPurposes = emptySet()`. Exchanging those two lines then changes nothing, and a wrong value has to be written beside the wrong name.

One alternative is to keep `order` and check in the companion that the numbers are distinct. That would catch a tie, but it would turn an authoring slip into a failure during class initialisation, and the author would still have to renumber entries by hand. Sorting by `ordinal` would give the right result, but it would sort something that is already sorted. For the sets, separate wrapper types would let the compiler reject a swap. However, they would change the types of two public properties that other code probably reads as `Set<Int>`, which is too high a price for this problem.

Giving `legIntPurposes` a default of `emptySet()` is also tempting, because three of the four entries pass exactly that. I decide against it. An entry on a consent screen should say outright that it claims no legitimate interest, since a default would hide an omission just as quietly as the current layout hides a swap. For the same reason ETS keeps an explicit `privacyPolicyUrl = null`.

The values themselves must stay exactly as they are. ETS passes `PurposeSets.ets` for both sets, and naming the arguments makes that repetition look deliberate instead of like a copying slip. I do not question the choice here, because altering a legal basis is a different decision from making it readable. The policy URLs and the resource IDs also stay the same, and `VERSION` stays 0 because the content of the list does not change.

For callers, the result is compatible. `order` is private, so no other Kotlin code can read it, and enum constructors cannot be called from outside the enum. `analyticsList` keeps its name, its `@JvmField` annotation and its `List<AnalyticsData>` type, and it still yields ADJUST, FIREBASE, FACEBOOK, ETS. The header comment says that the list is sorted by a private order value, which would become false, so it has to describe declaration order instead. A short comment on `analyticsList` should also warn that moving a constant moves it in the list, because the source position now carries that meaning alone.

A test should pin down the exact sequence of the four constants in `analyticsList`, so that an accidental reordering of the declarations is noticed. It should also assert that the first three entries have `purposes` equal to `PurposeSets.analytics` and an empty `legIntPurposes`, and that ETS has `PurposeSets.ets` in both. Those assertions hold under the present code as well, which makes them a good check that only the way the entries are written changes.

@@ -1,8 +1,8 @@
 /*
  * Describes each analytics SDK offered on the GDPR consent screen: which SDK it is, its title and
  * rich-text description, the purpose IDs it asks consent or legitimate interest for, and an
- * optional privacy policy link. The companion exposes every entry as a list sorted by its private
- * order value.
+ * optional privacy policy link. The companion exposes every entry as a list in declaration
+ * order.
  */
 package com.lorrafen.consent2.agreement.gdpr.analyticslist
 
@@ -23,38 +23,34 @@
     val description: RichText,
     val purposes: Set<Int>,
     val legIntPurposes: Set<Int>,
-    val privacyPolicyUrl: String?,
-    private val order: Int
+    val privacyPolicyUrl: String?
 ) {
 
     ADJUST(
-        AnalyticsSdk.ADJUST,
-        R.string.eb_consent_analytics_privacy_adjust,
-        ResourceText(R.string.eb_consent_analytics_privacy_adjust_dsc),
-        PurposeSets.analytics,
-        emptySet(),
-        "https://www.adjust.com/terms/privacy-policy/",
-        0
+        analytics = AnalyticsSdk.ADJUST,
+        titleResId = R.string.eb_consent_analytics_privacy_adjust,
+        description = ResourceText(R.string.eb_consent_analytics_privacy_adjust_dsc),
+        purposes = PurposeSets.analytics,
+        legIntPurposes = emptySet(),
+        privacyPolicyUrl = "https://www.adjust.com/terms/privacy-policy/"
     ),
 
     FIREBASE(
-        AnalyticsSdk.FIREBASE,
-        R.string.eb_consent_analytics_privacy_firebase,
-        ResourceText(R.string.eb_consent_analytics_privacy_firebase_dsc),
-        PurposeSets.analytics,
-        emptySet(),
-        "https://policies.google.com/privacy",
-        1
+        analytics = AnalyticsSdk.FIREBASE,
+        titleResId = R.string.eb_consent_analytics_privacy_firebase,
+        description = ResourceText(R.string.eb_consent_analytics_privacy_firebase_dsc),
+        purposes = PurposeSets.analytics,
+        legIntPurposes = emptySet(),
+        privacyPolicyUrl = "https://policies.google.com/privacy"
     ),
 
     FACEBOOK(
-        AnalyticsSdk.FACEBOOK,
-        R.string.eb_consent_analytics_privacy_facebook,
-        ResourceText(R.string.eb_consent_analytics_privacy_facebook_dsc),
-        PurposeSets.analytics,
-        emptySet(),
-        "https://www.facebook.com/privacy/policy/?entry_point=data_policy_redirect&entry=0",
-        2
+        analytics = AnalyticsSdk.FACEBOOK,
+        titleResId = R.string.eb_consent_analytics_privacy_facebook,
+        description = ResourceText(R.string.eb_consent_analytics_privacy_facebook_dsc),
+        purposes = PurposeSets.analytics,
+        legIntPurposes = emptySet(),
+        privacyPolicyUrl = "https://www.facebook.com/privacy/policy/?entry_point=data_policy_redirect&entry=0"
     ),
 
     /**
@@ -63,26 +59,26 @@
      * legitimate interest.
      */
     ETS(
-        AnalyticsSdk.ETS,
-        R.string.eb_consent_analytics_privacy_lorrafen,
-        ResourceText(
+        analytics = AnalyticsSdk.ETS,
+        titleResId = R.string.eb_consent_analytics_privacy_lorrafen,
+        description = ResourceText(
             R.string.eb_consent_analytics_privacy_lorrafen_dsc,
             TextPart.Link(
                 R.string.eb_consent_analytics_privacy_view_privacy,
                 LinkAction.UrlAction.open_privacy_url.action
             )
         ),
-        PurposeSets.ets,
-        PurposeSets.ets,
-        null,
-        3
+        purposes = PurposeSets.ets,
+        legIntPurposes = PurposeSets.ets,
+        privacyPolicyUrl = null
     );
 
     companion object {
         @Keep
         const val VERSION = 0
 
+        /** Every entry in declaration order; moving a constant above moves it in this list. */
         @JvmField
-        val analyticsList: List<AnalyticsData> = values().toList().sortedBy { it.order }
+        val analyticsList: List<AnalyticsData> = values().toList()
     }
 }
